The base network task makes exactly one request and gives up on the first hiccup. A dropped connection, a timeout or a server-side 5xx answer goes straight to the listener as onSuccess(null), even when simply asking again a moment later would work. A fetch should survive transient failures. It should retry a small, bounded number of times with a growing pause between attempts, and it should stop early if the task is cancelled. A 400 must still report onError at once, and other client-side answers must still not be repeated.

Today fetch builds one DefaultHttpClient and one HttpPost, lets the subclass prepare the post, sets a 5 s connect timeout and a 3 s socket timeout, and executes once. A 200 reads the body into event. A 400 calls listener.onError() and returns early. Every other status, and any ClientProtocolException or IOException, is swallowed, and the listener gets onSuccess(event) with event still null. The connection manager is shut down in finally.

The weakness is that "no answer yet" and "definitely no answer" are treated the same. On a phone, a socket timeout or a reset connection is routine and usually passes. A 502 or 503 from an overloaded backend is the server saying to come back later. Both end up as onSuccess(null), and the caller cannot tell them apart from a real empty result. Making each subclass or caller retry would spread the same loop everywhere, and AsyncTask instances cannot be executed twice anyway. The base class that owns the request is the right place.

I wrap the whole request in a loop of at most MAX_ATTEMPTS, which is 3 and counts the first try. Each attempt creates a fresh client and a fresh HttpPost and calls prepare again. I could reuse the post, but a body set in prepare may be a one-shot stream. Reusing the client would mean fully consuming failed response entities before the single-connection manager lets the client go again. Building both per attempt sidesteps both problems, and shutting down in finally stays per attempt. The cost is that prepare now runs once per attempt, so it has to be safe to call repeatedly. It only decorates a new post object, so that is probably already true, but subclasses should be checked.

Each attempt produces a status. A real HTTP status is kept as is. The two exception paths map to private pseudo codes, NO_RESPONSE for IOException and PROTOCOL_ERROR for ClientProtocolException. Because ClientProtocolException extends IOException, its catch must stay first, as it is now. If the body read after a 200 fails, the IOException catch overwrites the 200 with NO_RESPONSE. That partial read is then retried like any other dropped connection, and event stays null.

Deciding what to retry is where care matters. isRetryable accepts NO_RESPONSE and anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. A protocol error means the request or response is malformed, and repeating it will not help. A 4xx other than 400 is a client-side answer as well. A 400 keeps its exact current treatment: onError is called and the method returns before any retry or onSuccess. A 200 is not retryable, so the loop ends as soon as a body arrives. Since only a 200 ever assigns event and a 200 always ends the loop, no stale body from an earlier attempt can leak into the result.

Between attempts waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the attempt == MAX_ATTEMPTS check short-circuits first. The timeouts stay per attempt, and the field comment says so now. The sleep is the only new blocking point. The method checks isCancelled() before and after sleeping. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException ends the wait promptly. I restore the interrupt flag and report false, and the loop then falls through to the usual onSuccess(event).

The loop never checks cancellation before the first attempt, so a task that is never cancelled or interrupted behaves as before until something fails. When retries are exhausted or the task is cancelled mid-wait, the listener still gets onSuccess(null). That is what callers already handle for a failed fetch, so I am not inventing a new callback contract. The interface's onError() carries no reason, and sending timeouts there would change what an existing listener sees for a case it already deals with. The closing comment changes to say that protocol errors, exhausted retries and cancellation all end in a null onSuccess.

Two examples. If the server answers 503, then 503, then 200, the present code calls onSuccess(null) right after the first 503. With the loop, the task waits 1000 ms, tries again, gets 503, waits 2000 ms, gets 200 and calls onSuccess with the body. If the first answer is 404, both versions call onSuccess(null) immediately with no pause, because 404 is below 500 and not a pseudo code. A first answer of 400 gives onError only, in both versions.

Callers observe one real difference: a failing fetch now takes longer before the listener fires. That is up to two extra attempts with their own timeouts plus 3000 ms of pauses in total. Callbacks still fire on the worker thread, and the class comment says so and now also mentions the retries. logV is a subclass that overrides fetch and doInBackground as final methods, so it keeps its own request logic and does not pick up the new behaviour. That is acceptable, and it means nothing there needs to compile differently. No new imports are needed, because Thread and InterruptedException come from java.lang and HttpStatus is already imported.

A test with a stub subclass pointing at a local server should pin down several things. A 503-then-200 sequence yields exactly one onSuccess with the body and two prepare calls. Three 503s yield onSuccess(null) after three attempts. A 400 yields onError once and no retry. A 404 or a protocol error makes exactly one attempt. Cancelling with interruption during the pause stops further attempts.

It would be tempting to also retry 429 or to add jitter to the delay. 429 is a client error code whose handling depends on headers the base class does not read. Jitter matters little for a three-attempt loop on a single device, so I leave both out and keep the policy small and predictable.

@@ -16,15 +16,29 @@
 
 /**
  * Runs fetch in doInBackground, so listener callbacks fire on the worker thread.
+ * Transient failures (no response or a 5xx status) are retried a bounded number of times,
+ * with a growing pause between attempts, before the listener is notified.
  */
 public abstract class logVx extends AsyncTask<Void, Void, byte[]> {
     protected logI listener;
     protected com.netflix.mediaclient.b.e.values.NetworkError request;
     /**
-     * Timeouts in milliseconds: 5 s to connect, 3 s between received data.
+     * Timeouts in milliseconds: 5 s to connect, 3 s between received data. They apply to each
+     * attempt separately.
      */
     private int connectTimeout = 5 * 1000;
     private int socketTimeout = 3 * 1000;
+    /**
+     * Total number of attempts, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Pseudo status codes for attempts that ended without a usable HTTP status.
+    private static final int NO_RESPONSE = -1;
+    private static final int PROTOCOL_ERROR = -2;
 
     /**
      * Used to fetch data over a network.
@@ -53,40 +67,52 @@
     protected abstract String getUrl();
 
     /**
-     * Fetches the response.
+     * Fetches the response, retrying transient failures.
      *
-     * @return a byte array of data received.
+     * @return a byte array of data received, or null if no attempt returned 200.
      */
     protected byte[] fetch() {
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(getUrl());
-        // Subclasses set headers or body here, before the request is executed.
-        prepare(post);
-        HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         byte[] event = null;
-        try {
-            HttpResponse response = client.execute(post);
-            int status = response.getStatusLine().getStatusCode();
-            // Only 200 reads the body; any status other than 200 or 400 reaches onSuccess with
-            // null.
-            if (status == HttpStatus.SC_OK) {
-                event = EntityUtils.toByteArray(response.getEntity());
-            } else if (status == HttpStatus.SC_BAD_REQUEST) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpClient client = new DefaultHttpClient();
+            // A fresh request per attempt, so a body set in prepare is never resent.
+            HttpPost post = new HttpPost(getUrl());
+            // Subclasses set headers or body here, before the request is executed.
+            prepare(post);
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            int status;
+            try {
+                HttpResponse response = client.execute(post);
+                status = response.getStatusLine().getStatusCode();
+                // Only 200 reads the body; any status other than 200 or 400 reaches onSuccess with
+                // null once retries are used up.
+                if (status == HttpStatus.SC_OK) {
+                    event = EntityUtils.toByteArray(response.getEntity());
+                }
+            } catch (ClientProtocolException e) {
+                status = PROTOCOL_ERROR;
+            } catch (IOException e) {
+                status = NO_RESPONSE;
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+
+            if (status == HttpStatus.SC_BAD_REQUEST) {
                 if (listener != null) {
                     listener.onError();
                 }
                 // Returning early keeps onSuccess from also being called after onError.
                 return event;
             }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } finally {
-            client.getConnectionManager().shutdown();
+            if (attempt == MAX_ATTEMPTS || !isRetryable(status) || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
-        // IO and protocol errors are swallowed, so onSuccess may receive null.
+        // Protocol errors, exhausted retries and cancellation are swallowed, so onSuccess may
+        // receive null.
         if (listener != null) {
             listener.onSuccess(event);
         }
@@ -99,4 +125,30 @@
 
         return fetch();
     }
+
+    /**
+     * Tells whether an attempt that ended with the given status is worth repeating.
+     */
+    private static boolean isRetryable(int status) {
+        return status == NO_RESPONSE || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1.
+     * @return false if the task was cancelled or interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
